A battery voltage object read from the SDK stream gives no way to tell whether the sender actually supplied each value. A fresh object that gets no voltage tag still reports 0.0 V, which looks like a flat battery. An object read a second time still shows the previous voltage as if it were current. Callers need to ask, per field, whether the most recent read carried it, and whether it carried all three. The existing fields, the wire format and the equality rules must stay exactly as they are.

The `read` method loops while `in.hasNextTag()` is true and assigns a field for each tag: tag 1 to `batteryVoltage`, tag 2 to `timestamp`, tag 3 to `signalState`. Unknown ids go to `in.skip()`. The comment above the loop says plainly that a missing tag leaves its field unchanged. That is a reasonable choice for a tolerant decoder, but it leaves nothing behind to show what happened. After `read` returns, the three public fields look the same whether they came from the stream, from the constructor's defaults, or from an earlier read into the same object.

For a voltage this matters more than for most values. The default of a `float` field is 0.0, and 0.0 V is a physically meaningful and alarming reading. Take a stream that carries only tag 2 with a timestamp of 1000 and tag 3, read into a new object. Today the result is `batteryVoltage` 0.0 and `timestamp` 1000. A listener fed `o.batteryVoltage` reports a dead battery. Now read the same object a second time from a stream that has a timestamp of 2000 and no tag 1. The old voltage, say 12.6, survives next to the new timestamp, and the pair looks like a fresh 12.6 V reading at time 2000.

The code itself suggests a few fixes, and I reject each of them. I could reset all three fields to defaults at the start of `read`. That contradicts the documented contract and still cannot tell "absent" from "zero". I could use NaN as a sentinel for a missing voltage. That alters the value callers pass straight to `BatteryVoltageListener.handleBatteryVoltage`, and the bitwise `equals` would then treat every missing reading as equal, which is a semantic shift. I could box the fields as `Float` and `Long`. That breaks every caller that reads `o.batteryVoltage` as a primitive, though the deserializer path, which only constructs the object and calls `read`, would not have to change. None of these keeps today's results intact.

What fits is a set of presence flags, one per field, kept private beside the field they describe. `read` sets a flag to true in the same `case` branch that assigns the field. Before the loop, `read` clears all three flags, so the flags describe the most recent read only. That is the question a caller actually has. Carrying flags over from an earlier read would reproduce the stale-value problem in a new form. The fields keep their existing carry-over behaviour, and I extend the loop comment to say how the flags differ from it.

Callers get read-only access through `hasBatteryVoltage()`, `hasTimestamp()` and `hasSignalState()`, plus `isComplete()` for the common case of wanting all three before trusting a sample. I keep the flags private rather than adding more public fields. The public fields are meant to be assigned by callers, and a flag a caller could set by hand would undermine its meaning. I declare each flag directly under the field it tracks, so the pairing is obvious to the next reader.

Under the new lines, my first example, read into a new object, gives `hasBatteryVoltage()` false, `hasTimestamp()` true, `hasSignalState()` true and `isComplete()` false. `batteryVoltage` still reads 0.0 exactly as before. In the second example, reading twice into the same object, the first read with all three tags leaves every flag true. The second read with only tag 2 leaves `batteryVoltage` at 12.6 as documented, but `hasBatteryVoltage()` now returns false, so a caller can ignore the stale value.

Edge cases: a repeated tag sets its flag to true twice and keeps the last value, which is consistent. An unknown tag goes through `default` and touches no flag. An empty stream, where `hasNextTag()` is false at once, clears all flags and changes no field. An object built by hand and never read reports every flag false. That is honest, because the flags speak only about reading, and I say so in their Javadoc. A tag 1 carrying 0.0 gives `hasBatteryVoltage()` true with a value of 0.0, which is exactly the case the flag exists to separate from absence.

`write` stays as it is. It still emits all three tags and the end tag unconditionally, so the stored and transmitted format does not move. `hashCode` and `equals` also stay as they are. The flags record provenance, not value, and two readings of the same voltage, timestamp and state should stay equal whatever path produced them. The `HashMap` behaviour callers may rely on must not shift either. The file header describes exactly what `equals` and `hashCode` cover, so I add a sentence there saying the presence flags take no part in either. `toString` is left alone, so its text does not change.

Nothing outside this class needs to change. The deserializer constructs the object and calls `read`. The service proxy reads the public fields and passes them on. Both keep compiling and get the same values, and the proxy can adopt `isComplete()` later if it wants to filter partial samples.

A test should cover these points:
- For each of the three tags alone, only the matching flag becomes true.
- A second read into the same object clears flags from the first.
- An unknown tag id sets no flag.
- An empty stream leaves every flag false.
- A tag 1 with value 0.0 reports present.
- Two objects that differ only in their flags are still `equals` and share a `hashCode`.
- A write after read produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Carries a battery voltage reading as a float, plus a timestamp and a signal state, and reads and
  * writes it as three tagged fields of the SDK stream. Tag 1 is batteryVoltage, tag 2 the timestamp
  * and tag 3 the signal state on both paths. equals compares the float bitwise, and hashCode agrees
- * with it.
+ * with it. read also records which of the three tags the stream carried; these presence flags do
+ * not take part in equals or hashCode.
  */
 package com.norsalin.sdk.impl;
 
@@ -20,26 +21,48 @@
 public class BatteryVoltageData {
 	public float batteryVoltage;
 
+	/**
+	 * Whether the last read found tag 1.
+	 **/
+	private boolean batteryVoltagePresent;
+
 	public long timestamp;
+
+	/**
+	 * Whether the last read found tag 2.
+	 **/
+	private boolean timestampPresent;
 
 	/**
 	 * One of the {@link SignalState} constants.
 	 **/
 	public int signalState;
 
+	/**
+	 * Whether the last read found tag 3.
+	 **/
+	private boolean signalStatePresent;
+
 	public void read(SDKInputStream in) throws IOException {
 		// Reads tags until hasNextTag is false. A missing tag leaves its field unchanged, and a
-		// repeated one keeps the last value.
+		// repeated one keeps the last value. The presence flags describe this read alone, so they
+		// are cleared first and set as each tag arrives.
+		batteryVoltagePresent = false;
+		timestampPresent = false;
+		signalStatePresent = false;
 		while (in.hasNextTag()) {
 			switch (in.getId()) {
 				case 1:
 					batteryVoltage = in.readFloat();
+					batteryVoltagePresent = true;
 					break;
 				case 2:
 					timestamp = in.readLong();
+					timestampPresent = true;
 					break;
 				case 3:
 					signalState = in.readEnum();
+					signalStatePresent = true;
 					break;
 				default:
 					// Unknown tags are skipped rather than causing an error.
@@ -53,6 +76,36 @@
 		out.writeLong(2, timestamp);
 		out.writeEnum(3, signalState);
 		out.writeEndTag();
+	}
+
+	/**
+	 * Whether the last {@link #read(SDKInputStream)} found a battery voltage. A voltage of 0.0 with
+	 * this false means the stream carried none, not that the battery reads zero volts. An object
+	 * that was never read reports false.
+	 **/
+	public boolean hasBatteryVoltage() {
+		return batteryVoltagePresent;
+	}
+
+	/**
+	 * Whether the last {@link #read(SDKInputStream)} found a timestamp.
+	 **/
+	public boolean hasTimestamp() {
+		return timestampPresent;
+	}
+
+	/**
+	 * Whether the last {@link #read(SDKInputStream)} found a signal state.
+	 **/
+	public boolean hasSignalState() {
+		return signalStatePresent;
+	}
+
+	/**
+	 * Whether the last {@link #read(SDKInputStream)} found all three fields.
+	 **/
+	public boolean isComplete() {
+		return batteryVoltagePresent && timestampPresent && signalStatePresent;
 	}
 
 	@Override
